When a coupon has no goods attached, the coupon goods screen shows only the title bar above a blank area. The server answers successfully with an empty list, loading ends, and nothing tells the user that the request worked and there is simply nothing to buy with this coupon. It looks like a broken or still-loading page. The screen should say plainly that the coupon has no usable courses whenever a successful reply leaves the grid empty. A list with goods and the no-network display for failures must behave as they do now.

Today a successful reply reaches `onEvent` as a `CategoryGoodsBean` with `code == 0`. Its data goes to the handler as message 1001. The 1001 case casts the payload to `List<GoodsBean>` and calls `categoryGoodsAdapter.addAll` only when the list is non-null and has at least one element. A null or empty list falls through to `break` with nothing else done. `hideLoading()` has already run at the top of `onEvent`, so the spinner disappears. `dataContainer` is still visible and `noNetWorkContainer` is still gone, because the online branch of `getCouponGoodsList` set them that way before the request. The user ends up looking at an empty grid under "选课中心".

That is the gap. The screen has two states, data and no network, and an empty success gets neither. Sending it to the no-network container through 1002 would be wrong. That container has a retry button and means a failure, and retrying would return the same empty list. The empty case needs its own state, and it belongs inside the data area because the request succeeded.

The file has no layout resource for this, and the change stays in this class. So I build the hint in code: a `TextView` with centred text and `View.GONE` as its starting visibility, added to `dataContainer` with `MATCH_PARENT` in both directions. `dataContainer` is a `LinearLayout`, so `LinearLayout.LayoutParams` fits. `MATCH_PARENT` can be reached through that class, so no `ViewGroup` import is needed. Only `android.view.Gravity` is new. The hint sits inside `dataContainer`, so the existing 1002/1003 handling, which sets `dataContainer` to `GONE`, hides the hint as well. The failure path needs no change for that reason.

I create the hint in a small `initEmptyHint` method and call it from `initView` just before `getCouponGoodsList()`. The order matters. The reply arrives asynchronously on the main thread, but the hint field has to exist before any 1001 message can be handled, and creating it before the request is the simplest way to guarantee that. `initView` already runs after `ButterKnife.bind`, so `dataContainer` is bound by then.

Switching between the two views is a second small method, `showEmptyHint(boolean)`. It sets `goodsList` to `GONE` and the hint to `VISIBLE` when the grid is empty, and does the reverse otherwise. Hiding the `LRecyclerView` rather than leaving it under the text keeps the hint from competing with an empty list for space in the linear layout. I also keep the text in a constant, `EMPTY_HINT_TEXT`, next to the new field, so the message has one home.

The key decision is what "empty" means. The 1001 case appends; it never replaces. Basing the hint on the reply alone would be wrong in one corner. Suppose a later reply came back empty after goods had already been added. Hiding the grid would then hide goods the adapter still holds. So after the optional `addAll` I call `showEmptyHint(categoryGoodsAdapter.getDataList().size() == 0)`, which asks what the grid actually contains. The click listener already calls `getDataList().size()` on this adapter without a null check, so relying on the same call here adds no new assumption.

With that rule, a coupon that really has no goods gets the hint. A non-empty reply always ends with the grid visible and the hint hidden, which is also how a retry that returns goods clears a hint shown earlier.

Take a coupon with no goods. Today `onEvent` gets code 0 with an empty list, the handler receives 1001, `goodsBeans.size() > 0` is false, nothing is added, and the user sees a blank area. With the new lines the same path leads to `showEmptyHint(true)`, because the adapter's list size is 0. `goodsList` becomes `GONE` and the centred text "该优惠券暂无可用课程" fills the data area. A null `getData()` takes the same route. The `goodsBeans != null` check skips `addAll`, the size is still 0, and the hint shows.

Now take a coupon with three goods. Today `addAll` adds three items and the grid shows them. With the new lines the same three are added, then `showEmptyHint(false)` runs. `goodsList` is set to `VISIBLE`, which it already was, and the hint stays `GONE`. The visible result is the same as before, which is what the task asks for with a non-empty list.

I considered driving the hint from `onEvent` instead of the handler. That would split one display decision across two places. The handler already owns every visibility change that follows a reply for this screen (1002 and 1003 toggle the containers there), so the empty state belongs next to them. I also decided against making the hint clickable to retry. An empty list is a valid answer, and offering a retry would suggest otherwise.

The offline branch of `getCouponGoodsList` needs nothing new. It never reaches the handler, and it only works with `dataContainer` and `noNetWorkContainer`. The online branch makes `dataContainer` visible before a retry. Whatever child state it had stays until the reply arrives and `showEmptyHint` sets it again. Since retry is only reachable from the no-network display, the data area is hidden until then anyway.

A few comments have to be corrected. The 1001 comment says "a null or empty list leaves the grid as it is". The grid's contents still don't change, but the grid can now be hidden, so that sentence needs rewording. The comment in `onEvent` above `message.obj` should mention that a null or empty payload now ends in the hint. The header comment lists the messages and the two containers, so it should mention the empty state too. The `newInstance` signature and the bound fields do not change. The caller that passes a coupon id, and the test that steps into this activity by class, behave exactly as before.

A test should pin down three cases. A code-0 reply with an empty list, and one with null data, must leave `goodsList` gone and the hint visible with the expected text. A code-0 reply with goods must leave the grid visible and the hint gone. A non-zero code must still hide `dataContainer` and show `noNetWorkContainer`, which hides the hint along with its parent. It is also worth checking that the hint is a child of `dataContainer` right after `init`, since the failure handling relies on that.

@@ -5,7 +5,8 @@
  * CategoryGoodsBean on EventBus, which is received only while the activity is between onStart and
  * onStop. onEvent turns it into handler message 1001 for data or 1002 for failure, and getError
  * posts 1003. Messages 1002 and 1003 hide the data area and show the no-network container, whose
- * retry button sends the request again.
+ * retry button sends the request again. When message 1001 leaves the grid without any goods, the
+ * grid is hidden and a centred hint inside the data area says that the coupon has no courses.
  */
 package com.norvinex.learn.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +74,12 @@
      * either value is sent to the server unchanged.
      */
     private int couponId;//优惠券id
+    /**
+     * Shown in place of the grid when a successful reply leaves the grid without goods. It is
+     * created in initView and added to dataContainer, so hiding dataContainer hides it as well.
+     */
+    private TextView emptyHint;//空数据提示
+    private static final String EMPTY_HINT_TEXT = "该优惠券暂无可用课程";
 
     @Override
     protected void init() {
@@ -123,7 +131,31 @@
         // getCouponGoodsList.
         goodsList.setPullRefreshEnabled(false);
         goodsList.setLoadMoreEnabled(false);
+        // The empty hint has to exist before the request, because the reply may switch to it.
+        initEmptyHint();
         getCouponGoodsList();
+    }
+
+    /**
+     * 创建空数据提示
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        dataContainer.addView(emptyHint, layoutParams);
+    }
+
+    /**
+     * 切换商品列表与空数据提示
+     */
+    private void showEmptyHint(boolean empty) {
+        // Only one of the two is visible inside dataContainer at a time.
+        goodsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static void newInstance(Activity activity, int couponId) {
@@ -174,7 +206,8 @@
         if (bean != null && bean.code == 0) {
             Message message = new Message();
             message.what = 1001;
-            // The handler's 1001 case casts this payload to List<GoodsBean>.
+            // The handler's 1001 case casts this payload to List<GoodsBean>; a null or empty
+            // payload shows the empty hint when the grid holds no goods yet.
             message.obj = bean.getData();
             handler.sendMessage(message);
         } else {
@@ -191,9 +224,12 @@
                     List<GoodsBean> goodsBeans = (List<GoodsBean>) msg.obj;
                     if (goodsBeans != null && goodsBeans.size() > 0) {
                         // addAll appends to the items already in the adapter; a null or empty list
-                        // leaves the grid as it is.
+                        // leaves the adapter's items as they are.
                         categoryGoodsAdapter.addAll(goodsBeans);
                     }
+                    // The hint follows what the grid holds after this reply, so goods loaded
+                    // earlier stay visible even when this reply is empty.
+                    showEmptyHint(categoryGoodsAdapter.getDataList().size() == 0);
                     break;
                 // Server failures (1002) and errors reported through getError (1003) fall through
                 // to the same display.
